A zero amount in the trade record list is shown with a plus sign, or with a minus if the amount string carries one, so a record that moved no money reads as a gain or a loss. Zero amounts should appear without any sign; all other amounts should look as they do now.

The row takes `transAmount` as a string and decides the sign from that text and the activity's current record type. A minus anywhere in it marks the amount negative, and the final branch puts a plus in front of whatever is left. Neither rule looks at the value, so "0.00" comes out as a plus followed by the formatted zero, and "-0.00" as a minus followed by the same. The sign tells the user which way money moved, and for a zero it says something untrue.

I settle this right after the amount is read: if the string is a plain decimal zero, I remember that in `zeroAmount` and set the local `amount` to "0". That one step also removes a stray minus, so the negative check needs no exception of its own. The last part of the chain then gets a case that formats the zero unsigned. The branch before it already formats without a sign and falls back to "0" itself, so that value is known to suit `MoneyUtil.formatMoney`. Dropping the plus only in the last branch would be smaller, but it would leave "-0.00" signed.

I match the text with a pattern and do not parse a number, because an odd string then simply fails to match and no exception has to be handled while a row is drawn. The pattern accepts "0", "0.00", ".00" and "-0.00". It rejects "0.01" and "10.00", since every digit must be zero. Null and blank amounts do not match either, so they go through the branches they use today; a missing amount is not the same as a zero one. The record object itself is not altered, only the local variable.

With "0.00" in the last branch, the present result is "+" plus `formatMoney("0.00")`; the new one is `formatMoney("0")`, which probably reads the same minus the sign. With "12.5" it stays "+" plus `formatMoney("12.5")`. A test should pin those two, along with "-0.00" losing its minus, "-12.5" keeping it, and "0.01" keeping its plus.

@@ -66,6 +66,14 @@
 		FundTradeRecord ftr = (FundTradeRecord) mListDatas.get(position);
 		holder.dateView.setText(ftr.transDate);
 		amount = ftr.transAmount;
+		// A zero amount such as "0", "0.00" or "-0.00" moves no money in either direction, so it
+		// is shown without a sign. Reducing it to "0" also drops a stray minus, which the check
+		// below would otherwise turn into a sign. Null and blank amounts do not count as zero
+		// here.
+		boolean zeroAmount = amount != null && amount.matches("-?0*\\.?0+");
+		if (zeroAmount) {
+			amount = "0";
+		}
 		// A minus anywhere in the amount marks it negative. The first character is removed and the
 		// rest is formatted with a leading minus, e.g. "-12.5" becomes "-" plus
 		// formatMoney("12.5"), so the minus is expected to come first.
@@ -76,7 +84,10 @@
 				amount = "0";
 			}
 			holder.amountView.setText(MoneyUtil.formatMoney(amount));
+		} else if (zeroAmount) {
+			holder.amountView.setText(MoneyUtil.formatMoney(amount));
 		} else {
+			// Everything that is neither negative nor zero is shown as money coming in.
 			holder.amountView.setText(new StringBuilder("+").append(MoneyUtil.formatMoney(amount)).toString());
 		}
 		// The rate line is reset first because the row may be recycled from a record that showed a
